The rule for when a multi-area region can stand in for a single range is written out separately in every operand helper, and so is the lookup of the sheet a cell is read from, including what happens when no sheet is found. Any adjustment has to be repeated in each copy, and a missed one would make the same formula fail differently depending on the function that reads it. Each rule should be stated once and followed by all of these helpers. Callers must see no difference: same values, same error codes, same wrapping of errors.

The rule for a CVRegion is short. If countVisible differs from getAreaCount the answer is error 3, if the count is not 1 it is error 2, and otherwise the region is replaced by getArea(0). The trouble is that this rule is spelled out in full six times: in the array branch of evaluateWithMode, in evaluateToResult, in getValueAt, in getValuesAt, and twice in dereferenceValue. Nothing ties the six copies together except that they currently agree.

The second repeated piece is the step just before a cell is read. getValueAt, getValuesAt and dereferenceValue each ask whether the range is a SheetCellRange, call getReferenceTarget inside a try if it is, call document.getSheet(ownerSheet) if it is not, turn a FunctionException into an ErrorValue, and then answer error 3 for a null sheet. The variable names differ a little, base in two of them and testSheet in the third, but the decisions are identical.

These methods serve different functions: CHOOSE reads its arguments through getValueAt, IF goes through getValuesAt, and HLOOKUP uses dereferenceValue for its row index. If one copy of either rule drifts, the same operand starts producing different errors depending on which function receives it, and that is hard to trace from a cell. So I want one statement of each rule, with no visible change in results.

For the region I add a private getSingleArea that takes the CVRegion and returns either its only area or an ErrorValue. Returning Object with an error inside matches how the surrounding methods already report failure. The alternative is to throw FunctionException with the code, which getReferenceTarget does. I prefer not to do that here, because the readers are probably called once per element of a result grid, and an unusable region would then cost an exception for every element where today it costs one small object.

Each caller then replaces its operand with what getSingleArea returns and leaves at once if that is an ErrorValue. The check has to stay inside the CVRegion branch. An operand that is already an ErrorValue before the branch is a different case: in evaluateWithMode's array mode it continues past the branch today, and testing for errors outside the branch would return it early. Keeping the test inside leaves such operands on their present path.

The two wrapping behaviours also have to survive. evaluateWithMode returns a rejected region as a bare ErrorValue, while evaluateToResult returns an ArrayValue built around the ErrorValue. I keep both, and leave a comment at the first because the difference is easy to tidy away by accident. In evaluateToResult I cast to ErrorValue before passing it to the ArrayValue constructor, so the argument has the same static type as now and the same constructor is chosen whatever overloads that class has.

Take a region with three areas, all visible, so both counts are 3. Under the present lines the first comparison is equal, the second finds 3 is not 1, and getValueAt returns error 2. With getSingleArea the same two comparisons run in the same order, error 2 comes back as the new value, and the method returns it. With two areas of which one is visible, the counts are 1 and 2, so both forms give error 3 before the second comparison is reached. A region with one visible area moves on as that area in both.

The second copy in dereferenceValue needs no replacement at all. It runs right after a DefinedName has been swapped for its cachedValue, at the bottom of a loop whose first action is to collapse a CVRegion. If a name caches a region of two visible areas, the present code returns error 2 from the bottom copy; without that copy the loop goes round and the top returns error 2. If the region has one area, the present code collapses it and loops, and the new code loops and then collapses it. The comment there says the region is collapsed as above, so I reword it to say the collapse happens on the next pass.

For the sheet I add a private getCellSheet that chooses between getReferenceTarget and document.getSheet, and throws FunctionException with code 3 when the result is null. Throwing is the right form here, unlike for the region, because getReferenceTarget already throws and every reader already has a catch that converts m_error. Returning a value would mean a mixed Object result and a cast to SpreadsheetSheet in three places.

Putting the null test inside the helper lets the three readers share one failure path. It has to cover both branches, because getReferenceTarget can return a linked book's item without testing it, and document.getSheet may also give null. Suppose a plain range is read with an ownerSheet for which getSheet returns null. Today getValueAt falls through to its null test and returns error 3. Afterwards getCellSheet throws code 3, the catch builds an ErrorValue from m_error, and the caller gets error 3 again. That relies on m_error carrying the code given to the constructor, which the existing catch blocks already depend on.

I use getCellSheet only where a cell is actually read next. Code that wraps a range together with its sheet probably does not treat a null sheet as an error, and giving it this helper would turn such a result into error 3. That would be a change in behaviour, so it stays out of this work.

I also leave the lookup where it stands in each reader instead of moving it up beside the region check. The row and column are settled before that point, and those steps can probably fail with codes of their own. Looking up the sheet first could change which error wins when an operand is bad in two ways, and could load a supporting book for a read that is going to be rejected anyway.

Passing ref, or r in dereferenceValue, to the helper is the same as what happens now. The casts of value to SheetCellRange only repeat what the helper tests for itself, and they refer to the same object. No public signature changes, both new methods are private, and no import is needed since every type involved is already in use here.

A test should pin the codes and the wrapping, not the helpers. I would run regions with counts of 1 of 1, 1 of 2 and 3 of 3 through getValueAt, getValuesAt, dereferenceValue and evaluateWithMode in modes 96 and 64, expecting the area's value or errors 3 and 2, with mode 96 giving a bare ErrorValue for the two rejected regions. Two more cases matter: a DefinedName caching each of those regions passed to dereferenceValue, and a missing sheet for both a plain range and a SheetCellRange, each expected to give error 3 from all three readers.

@@ -194,20 +194,13 @@
             {
                 if (value instanceof CVRegion)
                 {
-                    CVRegion refs = (CVRegion) value;
-                    // Error 3 when countVisible differs from the area count, error 2 when more
-                    // than one area remains, otherwise the region is reduced to its single area.
-                    if (refs.countVisible() != refs.getAreaCount())
+                    // A rejected region is returned as a bare ErrorValue here, not wrapped in an
+                    // ArrayValue as evaluateToResult does.
+                    value = getSingleArea((CVRegion) value);
+                    if (value instanceof ErrorValue)
                     {
-                        return new ErrorValue((byte) 3);
+                        return value;
                     }
-                    
-                    if (refs.countVisible() != 1)
-                    {
-                        return new ErrorValue((byte) 2);
-                    }
-                    
-                    value = refs.getArea(0);
                 }
                 else if (value instanceof CellRange)
                 {
@@ -445,18 +438,11 @@
     {
         if (value instanceof CVRegion)
         {
-            CVRegion refs = (CVRegion) value;
-            if (refs.countVisible() != refs.getAreaCount())
-            {
-                return new ArrayValue(new ErrorValue((byte) 3));
-            }
-            
-            if (refs.countVisible() != 1)
-            {
-                return new ArrayValue(new ErrorValue((byte) 2));
-            }
-            
-            value = refs.getArea(0);
+            value = getSingleArea((CVRegion) value);
+            if (value instanceof ErrorValue)
+            {
+                return new ArrayValue((ErrorValue) value);
+            }
         }
         
         if (value instanceof CellRange)
@@ -513,18 +499,11 @@
     {
         if (value instanceof CVRegion)
         {
-            CVRegion refs = (CVRegion) value;
-            if (refs.countVisible() != refs.getAreaCount())
-            {
-                return new ErrorValue((byte) 3);
-            }
-            
-            if (refs.countVisible() != 1)
-            {
-                return new ErrorValue((byte) 2);
-            }
-            
-            value = refs.getArea(0);
+            value = getSingleArea((CVRegion) value);
+            if (value instanceof ErrorValue)
+            {
+                return value;
+            }
         }
         
         if (value instanceof CellRange)
@@ -569,26 +548,13 @@
             }
             
             SpreadsheetSheet base;
-            if (sheetRef)
-            {
-                try
-                {
-                    base = getReferenceTarget(document, ((SheetCellRange) value).getSheetIndex(), (SheetCellRange) value);
-                }
-                catch (FunctionException fe)
-                {
-                    return new ErrorValue(fe.m_error);
-                }
-            }
-            else
-            {
-                base = document.getSheet(ownerSheet);
-            }
-            
-            // A null sheet gives error 3 rather than failing on the getValue call.
-            if (base == null)
-            {
-                return new ErrorValue((byte) 3);
+            try
+            {
+                base = getCellSheet(document, ownerSheet, ref);
+            }
+            catch (FunctionException fe)
+            {
+                return new ErrorValue(fe.m_error);
             }
             
             return base.getValue(row, col);
@@ -636,18 +602,11 @@
     {
         if (value instanceof CVRegion)
         {
-            CVRegion refs = (CVRegion) value;
-            if (refs.countVisible() != refs.getAreaCount())
-            {
-                return new ErrorValue((byte) 3);
-            }
-            
-            if (refs.countVisible() != 1)
-            {
-                return new ErrorValue((byte) 2);
-            }
-            
-            value = refs.getArea(0);
+            value = getSingleArea((CVRegion) value);
+            if (value instanceof ErrorValue)
+            {
+                return value;
+            }
         }
         
         if (value instanceof CellRange)
@@ -692,25 +651,13 @@
             }
             
             SpreadsheetSheet base;
-            if (sheetRef)
-            {
-                try
-                {
-                    base = getReferenceTarget(document, ((SheetCellRange) value).getSheetIndex(), (SheetCellRange) value);
-                }
-                catch (FunctionException fe)
-                {
-                    return new ErrorValue(fe.m_error);
-                }
-            }
-            else
-            {
-                base = document.getSheet(ownerSheet);
-            }
-            
-            if (base == null)
-            {
-                return new ErrorValue((byte) 3);
+            try
+            {
+                base = getCellSheet(document, ownerSheet, ref);
+            }
+            catch (FunctionException fe)
+            {
+                return new ErrorValue(fe.m_error);
             }
             
             if ((ref.lastCol - col) + 1 > 1)
@@ -775,18 +722,11 @@
         {
             if (ref instanceof CVRegion)
             {
-                CVRegion refs = (CVRegion) ref;
-                if (refs.countVisible() != refs.getAreaCount())
-                {
-                    return new ErrorValue((byte) 3);
-                }
-                
-                if (refs.countVisible() != 1)
-                {
-                    return new ErrorValue((byte) 2);
-                }
-                
-                ref = refs.getArea(0);
+                ref = getSingleArea((CVRegion) ref);
+                if (ref instanceof ErrorValue)
+                {
+                    return ref;
+                }
             }
             
             if (ref instanceof CellRange)
@@ -843,25 +783,13 @@
                 }
                 
                 SpreadsheetSheet testSheet;
-                if (sheetRef)
-                {
-                    try
-                    {
-                        testSheet = getReferenceTarget(document, ((SheetCellRange) ref).getSheetIndex(), r);
-                    }
-                    catch (FunctionException fe)
-                    {
-                        return new ErrorValue(fe.m_error);
-                    }
-                }
-                else
-                {
-                    testSheet = document.getSheet(ownerSheet);
-                }
-                
-                if (testSheet == null)
-                {
-                    return new ErrorValue((byte) 3);
+                try
+                {
+                    testSheet = getCellSheet(document, ownerSheet, r);
+                }
+                catch (FunctionException fe)
+                {
+                    return new ErrorValue(fe.m_error);
                 }
                 
                 return testSheet.getValue(row, col);
@@ -880,25 +808,10 @@
                 break;
             }
             
-            // The name's cached value replaces ref, and a region is collapsed as above. The loop
-            // then re-examines the result, so a name whose value is another name is followed until
-            // a non-name is reached.
+            // The name's cached value replaces ref and the loop re-examines it from the top, so a
+            // cached region is collapsed there, and a name whose value is another name is followed
+            // until a non-name is reached.
             ref = ((DefinedName) ref).cachedValue;
-            
-            if (ref instanceof CVRegion)
-            {
-                CVRegion refs = (CVRegion) ref;
-                if (refs.countVisible() != refs.getAreaCount())
-                {
-                    return new ErrorValue((byte) 3);
-                }
-                if (refs.countVisible() != 1)
-                {
-                    return new ErrorValue((byte) 2);
-                }
-                
-                ref = refs.getArea(0);
-            }
         }
         
         return ref;
@@ -951,6 +864,51 @@
     }
     
     /**
+     * Reduces a region to its only area. The result is an ErrorValue instead of a CellRange when
+     * the region cannot be used as one range: error 3 when countVisible differs from the area
+     * count, error 2 when the count is not 1.
+     */
+    private static Object getSingleArea(CVRegion refs)
+    {
+        if (refs.countVisible() != refs.getAreaCount())
+        {
+            return new ErrorValue((byte) 3);
+        }
+        
+        if (refs.countVisible() != 1)
+        {
+            return new ErrorValue((byte) 2);
+        }
+        
+        return refs.getArea(0);
+    }
+    
+    /**
+     * Finds the sheet whose cells a range addresses: the one behind its extern sheet index for a
+     * SheetCellRange, otherwise the owner sheet. Never returns null; a missing sheet throws error
+     * 3, so callers can read cells from the result directly.
+     */
+    private static SpreadsheetSheet getCellSheet(Workbook document, int ownerSheet, CellRange ref) throws FunctionException
+    {
+        SpreadsheetSheet base;
+        if (ref instanceof SheetCellRange)
+        {
+            base = getReferenceTarget(document, ((SheetCellRange) ref).getSheetIndex(), ref);
+        }
+        else
+        {
+            base = document.getSheet(ownerSheet);
+        }
+        
+        if (base == null)
+        {
+            throw new FunctionException((byte) 3);
+        }
+        
+        return base;
+    }
+    
+    /**
      * TypeTracker values and 2-D arrays are returned without copying, so changes to the result
      * affect the source; any other value becomes a 1×1 array.
      */
